In the host directory table, the only way back to the parent folder is the up entry in the listing, which the user has to find and double-click. In a long USS listing that means scrolling away from the current place each time.

Let the user press Backspace in the table to go up one level, with the same result as double-clicking the up entry and whatever row is selected. Where the listing offers no up entry, or the key is combined with Ctrl, Alt or Shift, nothing should happen. Double-clicking must keep working as it does now.

The table lets people walk a host file system, and today the walking is tied to rows. The double-click listener looks at the clicked element, and when it is an ESEUSSPath whose isUpFolder is true it calls changeDirectory with WSUtils.getUpUSSFolder(path.getPath()) and false, so the parent replaces the current directory. When the element is an ordinary folder, its name is passed with true and is appended. Going up therefore exists only as an action on one particular row.

That is awkward because going up does not depend on the selection at all. Someone who has scrolled far down a listing and wants the parent has to travel back to the up entry, which probably sits at the top, and activate it. Going down is different, since there the selected row is the argument. A key that works from any row fits the missing half, and Backspace is the key people tend to try for this in file lists.

The main question is how to find the parent. I could cut the last segment off the current directory string, but that would add a second rule for what a parent is next to WSUtils.getUpUSSFolder, and I would have to decide what to do with data set names and with the root. The listing already answers this: if it contains an up entry there is a level above, and if not there is none to offer. So I look for that entry in the current content and treat it exactly as a double-click would.

To keep the two routes from drifting apart, the call that resolves the parent moves into a small private method, openUpFolder, used by both the double-click branch and the key listener. The arguments stay the same, getUpUSSFolder of the entry's own path and false for appending, so the double-click result does not change. I have not confirmed what getPath holds for an up entry, but because both routes hand the same object to the same method, the answer does not affect whether they agree.

Take a listing of /u/user/src that has an up entry, with a file selected somewhere in the middle. Under the present code a double-click on the up entry asks for its parent, presumably /u/user, while Backspace reaches no handler in this viewer and the listing stays on /u/user/src. With the new listener, Backspace finds the same up entry and makes the same request, so the table moves to the same parent without the selection playing any part.

Now take a listing made up only of entries that are not up folders, as a data set listing probably is. findUpFolder walks the list, finds no ESEUSSPath with isUpFolder true and returns null. The listener then returns before touching event.doit, so the key goes on to the native table as it does today. When an up entry is found, doit becomes false, because the viewer has used the key and the control should not also act on it. I react only when no modifier is held, masking stateMask with SWT.MODIFIER_MASK, so Ctrl, Alt or Shift with Backspace stays free for other uses.

Timing deserves a thought, since the listing is loaded by a job. The lookup goes through getCurrentDirContent, which takes currentDirLock and returns the held list, so the reference is read safely. If Backspace is pressed twice before a new listing has been stored, both presses see the same up entry and ask for the same parent with the replacing form. The second press repeats the request and does not climb two levels. That matches what a second double-click on the row still on screen would do, and I prefer it to guessing at a directory that has not been listed yet.

The listener goes on getTable() inside initialize, next to the other listeners, so every user of the viewer that calls initialize gets it. BrowseDirectoryDialog does so, and ESEView creates the same viewer with SWT.MULTI. Multiple selection is no obstacle because the handler never reads the selection. It is still worth checking that neither of them attaches its own meaning to Backspace on this table.

No existing signature changes. Both new methods are private, since nothing outside needs them, and changeDirectory keeps its parameters and return value. Two comments would become incomplete, the class header that says navigation happens by double-clicking and the description of changeDirectory that names only the double-click, so both should mention the key.

A test should set content with an up entry after a few ordinary entries, send a plain Backspace key event to the table, and check that the requested directory equals the one a double-click on that entry requests. A second case should use content without an up entry and check that no directory change is requested and that doit stays true. A third should send Shift with Backspace while an up entry is present and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Lists the content of a host directory (a USS path or DSN) in a single-column table and lets the
- * user navigate it by double-clicking. changeDirectory builds the new directory string, runs a
+ * user navigate it by double-clicking, or go up one level with the Backspace key.
+ * changeDirectory builds the new directory string, runs a
  * ListDirectoryJob through EndevorPluginJobManager, and the job's listener stores the result and
  * calls refreshESEView. That method posts the update to the UI thread and reports the directory
  * and progress state to the IViewerContainer. The current directory and its content are shared
@@ -37,6 +38,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -165,7 +168,7 @@
                     // WSUtils.getUpUSSFolder, while a USS subfolder is appended to it. In both
                     // cases, navigation happens instead of a callback.
                     if (path.isUpFolder()) {
-                        changeDirectory(WSUtils.getUpUSSFolder(path.getPath()), false);
+                        openUpFolder(path);
                         return;
                     } else if (path.isFolder()) {
                         changeDirectory(selectedDir.getName(), true);
@@ -180,6 +183,24 @@
             }
         });
         
+        // Backspace goes up one level, whatever row is selected
+        getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Only the plain key navigates; combinations with a modifier are left alone.
+                if (event.keyCode != SWT.BS || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                ESEUSSPath upFolder = findUpFolder();
+                if (upFolder == null) {
+                    // There is no level above, so the key is passed on to the table.
+                    return;
+                }
+                event.doit = false;
+                openUpFolder(upFolder);
+            }
+        });
+        
         // Needed so the label provider's getToolTipText footprint text is actually shown.
         ColumnViewerToolTipSupport.enableFor(this);
         
@@ -202,7 +223,7 @@
     
     /**
      * Used to change the directory and load its content.
-     * Used when the user double-clicks on a row/item to navigate through
+     * Used when the user double-clicks on a row/item or presses Backspace to navigate through
      * folders.
      * 
      * @param directory - a name of the directory or subdirectory
@@ -291,6 +312,33 @@
         }
     }
     
+    /**
+     * Looks for the up-folder entry in the current listing.
+     * 
+     * @return the up-folder entry, or null if the listing does not offer one
+     */
+    private ESEUSSPath findUpFolder() {
+        for (ESEDirectory entry : getCurrentDirContent()) {
+            if (entry instanceof ESEUSSPath) {
+                ESEUSSPath path = (ESEUSSPath) entry;
+                if (path.isUpFolder()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the current directory with the parent that the up-folder entry stands for.
+     * Shared by the double-click and the Backspace key so that both lead to the same directory.
+     * 
+     * @param upFolder - the up-folder entry of the current listing
+     */
+    private void openUpFolder(ESEUSSPath upFolder) {
+        changeDirectory(WSUtils.getUpUSSFolder(upFolder.getPath()), false);
+    }
+    
     public List<ESEDirectory> getCurrentDirContent() {
         synchronized (currentDirLock) {
             // Returns the held list itself, not a copy.
